The popup menu draws the same separator line above every item after the first, so a long menu reads as one undifferentiated list. There is no way to show that some entries belong together, for example opening actions apart from a destructive one.

A screen that builds a menu should be able to say which items begin a new group. Separators should then appear only between groups, with the same look and inset as now. It should also be possible to return to the ordinary look. Menus that declare no groups must keep drawing exactly as they do today.

The separators come from the loop in dispatchDraw. It works out a row count by dividing the measured height by a 50 dp item height, then goes from index 1 up to that count and draws a line at the top of each child it meets. Nothing in the loop asks whether a given child should have a line, so every row after the first gets one. That is the whole cause of the gap: the decision is fixed in the loop, and a caller has nothing to set.

What a caller knows is where a group begins, and a position says that directly. The loop already identifies rows by child index, and a line belongs to the item below it, so "this index starts a group" maps straight onto "draw a line above this index". I will let the caller pass those positions to the menu and have the loop consult them before drawing.

The alternative I considered is to keep every line and draw the group ones edge to edge, dropping the 6 dp inset there. That is a weak signal: a one-pixel-class line that is a few dp longer is easy to miss, and the menu stays just as busy. Leaving out the lines inside a group makes the grouping obvious and needs no new colour, stroke or theme key. Separate divider views inside the menu would be worse still, because they would be children themselves and would shift the indexes and the height-based row count the loop depends on.

The default has to stay as it is, since the history list and the file explorer, among others, create this menu directly and expect a line between all items. So I keep the marks in a field that is null until somebody sets it, and null means a line above every row. That differs from an empty set of marks, which means one single group and therefore no lines at all. Because both states are meaningful, I want a separate call to go back to the ordinary look instead of giving "no positions" a double meaning.

Take a menu five rows tall, so the count is 5. Today the loop draws above children 1, 2, 3 and 4, whatever the caller wants. With no marks the new check is true for each of them and the same four lines appear. With 2 and 4 marked, indexes 1 and 3 are skipped and lines appear only above children 2 and 4, giving groups of two, two and one.

Some positions can never produce a line. The loop starts at 1, so marking 0 is harmless, which suits a caller who lists every group including the first. A negative position, or 7 in that five-row menu, is never looked up by the loop and is ignored without an error. Marks are also plain positions and not tied to views, so if items are inserted or removed afterwards the caller has to set them again; the method comment should say so. I leave the row count derived from the height, because switching to the child count could alter what existing menus draw, and that is a separate question.

For storage I use SparseBooleanArray. It answers false for an unknown key, which is the answer I need, and looking up an int does not box it on each drawing pass. Filling a fresh one from the arguments also means a caller can reuse its array without affecting the menu. Both setters call invalidate, so a change made while the menu is showing is repainted. The comment beside the row count says that lines go above children 1 and 2, which will hold only without groups, so it needs a qualification, as does the description at the top.

A test should draw onto a recording canvas and pin the lines: all rows after the first by default, only the marked rows once groups are set, none for an empty set, and the full set again after clearing. It should also confirm that 0 and an out-of-range position add nothing, and that the horizontal ends of a group line match those of an ordinary one.

@@ -2,6 +2,7 @@
  * Draws a popup menu as a rounded, themed rectangle with thin separator lines between items.
  * onDraw paints the background through the inner LePopMenuBg drawable. dispatchDraw draws the
  * children first, then a line at the top of each item after the first, inset 6 dp on each side.
+ * A caller can divide the items into groups; then only items that begin a group get a line.
  * Theme changes update both the line colour and the background colour.
  */
 package com.lenovo.browser.framework.ui;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 
 import com.lenovo.browser.core.ui.PopupMenuItems;
 import com.lenovo.browser.core.ui.LeThemable;
@@ -22,6 +24,10 @@
 public class LeFramePopMenu extends PopupMenuItems {
     private LePopMenuBg popMenuBg;
     private Paint linePaint;
+    /**
+     * Positions of the items that begin a group, or null when the menu is not grouped.
+     */
+    private SparseBooleanArray groupStarts;
 
     public LeFramePopMenu(Context context) {
         super(context);
@@ -46,6 +52,33 @@
         popMenuBg = new LePopMenuBg(LeFramePopMenu.this);
     }
 
+    /**
+     * Divides the menu into groups: a line is drawn only above the items at the given positions.
+     * Position 0 and positions past the last row never get a line. Without any position the whole
+     * menu is one group and has no lines. Positions do not follow items that are added or removed
+     * later, so set them again after such a change.
+     */
+    public void setGroupStarts(int... positions) {
+        SparseBooleanArray starts = new SparseBooleanArray(positions.length);
+        for (int position : positions) {
+            starts.put(position, true);
+        }
+        groupStarts = starts;
+        invalidate();
+    }
+
+    /**
+     * Removes the grouping, so that every item after the first has a line above it again.
+     */
+    public void clearGroupStarts() {
+        groupStarts = null;
+        invalidate();
+    }
+
+    private boolean hasLineAbove(int position) {
+        return groupStarts == null || groupStarts.get(position);
+    }
+
     private void applyTheme() {
         linePaint.setColor(LeTheme.getColor("FramePopMenu_LineColor"));
         popMenuBg.onThemeChanged();
@@ -58,8 +91,12 @@
         int leftX = ViewUtils.dpToPx(getContext(), 6);
         // The line count comes from the menu height divided by a fixed 50 dp item height, not from
         // the child count: a menu 150 dp tall gives 3 rows and lines above children 1 and 2.
+        // In a grouped menu, rows that do not begin a group are skipped.
         int count = getMeasuredHeight() / itemHeight;
         for (int i = 1; i < count; i++) {
+            if (!hasLineAbove(i)) {
+                continue;
+            }
             int top = getChildAt(i).getTop();
             canvas.drawLine(leftX, top, getMeasuredWidth()
                     - leftX, top, linePaint);
